When the header row is hidden after a drama has been shown in it, the guide flag on the view model stays true, so the screen can go on presenting a guide for a row that is gone. The row also keeps the tap target of the earlier drama, and a row filled in without an activity inherits that target and can act on the wrong title. Hiding the row should withdraw the guide and the old tap target. A row shown without an activity should not respond to taps. Hiding a row whose guide flag is not set should not write to it.

The kind 0 branch has three ways to hide the row, and each only calls makeGone on contentLayout. The path that shows the row does more: it sets guideVisible to true and, when there is an activity, attaches a listener carrying the drama. Showing therefore leaves state behind that hiding never takes back. The comment beside the guideVisible assignment says as much: none of the hide paths reset it.

Take a qualifying drama followed by null. The first value makes the row visible and sets guideVisible to true. For the second, isCn is false because the drama is null, so the first hide branch runs and the row goes away, yet guideVisible is still true. Whatever reads that flag probably draws something that points at the row, and now it points at nothing. With the new lines the same sequence ends with the row gone and guideVisible false.

The listener has a related gap. It is attached through a safe call on activity, so with a null activity nothing touches the listener already on contentLayout. Suppose drama A was bound with an activity and drama B is then bound to the same layout by a binder without one. The title and progress text describe B, but a tap still goes to the listener built for A. Since activity is a constructor value, this takes two binders sharing a layout, which is probably rare, but the result is the wrong drama and not merely a dead row. Under the new lines, B's row has no listener and a tap does nothing.

I want hiding to be one operation, not three copies of a longer sequence. A private hideRow makes the layout gone, drops the tap target and lowers the flag, and all three hide branches call it. Resetting the flag at the top of the branch and raising it again further down would be shorter, but each rebind of a visible row would then push false and then true, and anything observing the flag could flicker. Resetting only where the row is really hidden avoids that.

The flag needs some care on first use. If the very first value is null, the guide has never been raised and there is nothing to withdraw. Writing false regardless could wake observers for no reason, and could turn an unset value into an explicit false. So hideRow writes only when guideVisible currently holds true. A null first value then hides the row and leaves the flag as it was, just as today. One thing still has to be checked: that no other part of the screen raises the same flag for a purpose of its own, because hiding the row would now lower it there too.

For taps, a small bindRowClick takes the drama or null and decides between attaching and clearing. The case with both a drama and an activity builds the same DispatchingClickListener with the same arguments as now. Clearing needs one more step than passing null, because Android's setOnClickListener marks a view clickable whatever it receives. Without setting isClickable back to false afterwards, a row with no activity would swallow touches and might show press feedback while doing nothing. Clearing on hide as well means a hidden row holds no reference to the old drama or its activity through that listener.

The backImage listener stays as it is. It is set again on every shown bind and does not depend on activity, so it cannot go stale in the same way. Callers are unaffected in shape: the observer still invokes the binder with a single value, and the constructor keeps its four parameters. The comments about the flag and the retained listener become false, so they have to change along with the behaviour.

A test should pin down the sequences more than single calls. A qualifying drama followed by null should leave the layout gone, guideVisible false and no click listener. A first null should hide the row without any write to the flag. Binding A with an activity and then B without one on the same layout should leave it visible, not clickable and without A's listener, while B with an activity should get a listener of its own.

@@ -13,6 +13,31 @@
 import zalrono.sticrea.bolbonus.demolisti.naineti.MashadActivity
 
 class ItemBinder(private val holder: ScreenBinding, private val viewModel: FeedViewModel2, private val activity: FragmentActivity?, private val kind: Int) : (Any?) -> Any? {
+    // Hides the header row and takes back what an earlier drama left behind: its tap target and
+    // the guide. The flag is written only when it is set, so hiding a row whose guide was never
+    // raised does not notify anyone.
+    private fun hideRow() {
+        holder.contentLayout.makeGone()
+        bindRowClick(null)
+        if (viewModel.guideVisible.value == true) {
+            viewModel.guideVisible.value = false
+        }
+    }
+
+    // Points taps on the row at the given drama. Without a drama or an activity the row does not
+    // respond to taps, and any earlier listener is dropped.
+    private fun bindRowClick(d: DramaSummary?) {
+        val contentLayout = holder.contentLayout
+        val host = activity
+        if (d == null || host == null) {
+            contentLayout.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            contentLayout.isClickable = false
+        } else {
+            contentLayout.setOnClickListener(DispatchingClickListener(0, d, host))
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -22,7 +47,7 @@
                 val contentLayout = binding.contentLayout
                 if (!isCn) {
                     StringCipher.pass(byteArrayOf(), CipherKey.bytes)
-                    contentLayout.makeGone()
+                    hideRow()
                     Logger2.logger.tag(StringCipher.pass(byteArrayOf(), CipherKey.bytes))
                     StringCipher.pass(byteArrayOf(), CipherKey.bytes)
                     return Unit
@@ -34,7 +59,7 @@
                     // checkStatus() is true, the row is shown as usual.
                     if (d.sourceType == hiddenSourceType && !AppContextProvider.checkStatus()) {
                         StringCipher.pass(byteArrayOf(), CipherKey.bytes)
-                        contentLayout.makeGone()
+                        hideRow()
                         Logger2.logger.tag(StringCipher.pass(byteArrayOf(), CipherKey.bytes))
                         StringCipher.pass(byteArrayOf(), CipherKey.bytes)
                         return Unit
@@ -42,7 +67,8 @@
                     StartupTracker.trackEvent(StringCipher.pass(byteArrayOf(), CipherKey.bytes))
                     StringCipher.pass(byteArrayOf(), CipherKey.bytes)
                     contentLayout.makeVisible()
-                    // guideVisible is set only on this path. None of the hide paths reset it.
+                    // guideVisible is set only on this path. Every hide path resets it through
+                    // hideRow().
                     viewModel.guideVisible.value = true
                     val requests = Glide.with(contentLayout)
                     StringCipher.pass(byteArrayOf(), CipherKey.bytes)
@@ -51,13 +77,13 @@
                     binding.titleText.text = title
                     TextStyler.applyStyle(binding.titleText)
                     binding.subtitleText.text = d.getProgressText()
-                    // Without an activity, no new listener is attached to contentLayout, so any
-                    // earlier listener stays in place.
-                    activity?.let { contentLayout.setOnClickListener(DispatchingClickListener(0, d, it)) }
+                    // Without an activity this clears the listener, so a tap cannot reach the drama
+                    // that was shown before.
+                    bindRowClick(d)
                     binding.backImage.setOnClickListener(DispatchingClickListener(1, binding, viewModel))
                 } else {
                     StringCipher.pass(byteArrayOf(), CipherKey.bytes)
-                    contentLayout.makeGone()
+                    hideRow()
                 }
                 return Unit
             }
